The genre picker lets people mark any number of genres. Screens that want a cap, such as "pick up to three", have no way to set one. Every tap reaches the same selection callback, so each caller must count selections itself and quietly ignore extra taps. Nothing in the list shows that further choices are blocked.

The adapter should accept an optional maximum. Once that many genres are selected, unselected rows should look dimmed. A tap on one of them should go to a separate callback that knows the cap, so the screen can explain it. Selected rows must still be tappable to deselect. With no cap set, behaviour stays exactly as it is today.

Right now getSelectGenreView binds each row from a GenreObject. It sets the two title texts and picks between the text layout and the select icon based on genre.isSelected(). It posts the asset image load with its palette tint. Finally it attaches a click listener to rootLayout that hands the genre to OnSelectGenreListener.onSelectGenreClick whenever a listener is set. The adapter never looks at how many genres are selected. It also has no idea of a row that cannot be picked. The selection decision lives entirely in the listener's owner, which probably toggles the flag on the GenreObject and refreshes the list.

That split is why a cap is awkward today. The activity that builds this adapter with an image height of 0 would have to walk its own genre list on every tap. It would have to compare the count against a limit and swallow the tap. Even then the list gives no visual hint, because every unselected row looks equally pickable. The adapter is the one place that already draws the selection state of every row, so it is the natural place to draw a "cannot pick more" state as well.

I want the cap to be opt-in. It will be a plain int field, maxSelection, that defaults to 0. Zero or a negative value means unlimited, which matches how imageHeight already treats non-positive values. The constructor stays as it is, so the existing call that passes six arguments compiles and behaves identically. A public setMaxSelection sets the cap. Because this only changes how rows are drawn, the caller is expected to refresh the list afterwards, just as it presumably does after toggling a genre. I say that in the setter's javadoc rather than calling into the base class.

Reporting a blocked tap is the part where the existing code pushes toward the wrong answer. The obvious move is to add a second method to OnSelectGenreListener. That interface is already implemented by an anonymous class in the selection activity, and a new abstract method would break it at compile time. So I add a separate interface, OnSelectLimitListener, with one method that receives the tapped genre and the current cap. It gets its own setter and its own field. The existing listener keeps its single method and its meaning.

Deciding whether the limit is reached needs a count of selected genres. I add getSelectedCount, which walks items and counts the ones whose isSelected() is true. It uses the same cast to GenreObject that the bind code already uses on items.get(position). Here I am relying on items being the list-like collection handed to the base constructor, which it probably is since get(position) is used on it. A small isSelectionLimitReached helper returns true only when maxSelection is above zero and the count is at least maxSelection. With the default of 0 it can never be true, and that is what keeps the no-cap behaviour unchanged.

For drawing, I extend the existing selection branch instead of adding a separate pass. The comment there already promises that both branches set both views, so a recycled row never keeps stale state. I keep that promise for the new property too. The selected branch sets rootLayout's alpha to 1. The unselected branch sets it to a dimmed constant when the limit is reached, and to 1 otherwise. If only the dimmed case touched alpha, a row recycled from a dimmed position would stay faded after the limit dropped. So every path writes alpha explicitly, and I update the comment to say so.

The dim value is a private constant of 0.4. That is faint enough to read as unavailable while the genre name and image stay legible. It is not a caller-facing option. Making it configurable would be a second feature with no current user.

The click path is where timing matters. The listener is created fresh on every bind and captures the genre, but the selection count can change between the bind and the tap. For example, the user might pick a genre elsewhere in the list, and the caller might not refresh every row at once. If I captured a boolean computed during binding, the click handler could act on stale information. So onClick asks isSelectionLimitReached() itself at tap time. If the tapped genre is not selected and the limit is reached, the tap goes to the limit listener when one is set and then returns, without calling onSelectGenreClick. In every other case the existing call happens unchanged. Selected genres therefore always reach onSelectGenreClick, so the user can deselect and free a slot even while the list is capped.

Here is a concrete case. Say the list holds ten genres, three are selected and maxSelection is 3. Today every one of the ten rows is drawn at full opacity, and a tap on an unselected row calls onSelectGenreClick with that genre. After the change, the seven unselected rows are drawn at alpha 0.4. Tapping one of them calls onSelectLimitReached(genre, 3), and onSelectGenreClick is not called. Tapping one of the three selected rows still calls onSelectGenreClick, exactly as now.

With the default of maxSelection 0, the same ten genres with three selected give full opacity on every row. Every tap reaches onSelectGenreClick, which is today's result. The only observable difference is that rootLayout's alpha is now written as 1 on every bind. That is probably its layout value already, so it changes nothing visible.

A few edge cases need thought. If the cap is lowered below the current count, for example to 2 while three are selected, the limit counts as reached. Unselected rows dim and are blocked, but nothing is forcibly deselected. I think that is correct, because the adapter has never owned selection and should not start mutating GenreObjects now. If no limit listener is set, a blocked tap simply does nothing, which is the quiet ignore callers would otherwise write themselves. A negative cap behaves like 0.

Counting walks the whole list when a cap is set, on each bind and each tap of an unselected row. Genre lists are short, and only visible rows are bound, so this costs little. I prefer it to keeping a running count that would drift whenever the caller flips isSelected() on a GenreObject without going through the adapter. Such a counter would be a second copy of state that the GenreObjects already hold.

Other places need small updates. The header comment says taps report the genre to OnSelectGenreListener, and once some taps are redirected that is no longer the whole story, so I amend it. The click listener comment gains a line about the check happening at tap time.

A test should pin down several things. With no cap, every tap reaches onSelectGenreClick and every row has alpha 1. With a cap equal to the selected count, unselected rows report to the limit listener with the right cap and do not reach the selection listener, while selected rows still do. A row rebound from a dimmed state to an unlimited state must come back at full alpha. A cap of 0 or below must never block anything.

@@ -3,7 +3,9 @@
  * views, an asset image named after the genre id, and a title background tinted from that image's
  * palette. Selected genres hide the text layout and show a select icon instead. One-time setup
  * happens when a row is inflated and per-item state is set on every call, with views reused
- * through SelectGenreViewHolder. Taps report the genre to OnSelectGenreListener.
+ * through SelectGenreViewHolder. Taps report the genre to OnSelectGenreListener. An optional
+ * selection limit dims unselected rows once it is reached and reports taps on them to
+ * OnSelectLimitListener instead.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
     private final int imageHeight;
     private LayoutInflater inflater;
     private OnSelectGenreListener listener;
+    /**
+     * Alpha applied to unselected rows while the selection limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Maximum number of genres that can be selected. Zero or a negative value means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectLimitListener limitListener;
 
     /**
      * Interface method used for handle click event for SelectGenreAdapter
@@ -60,6 +71,21 @@
          * @param genre {@link GenreObject} object want to select
          */
         void onSelectGenreClick(GenreObject genre);
+    }
+
+    /**
+     * Interface method used for handle taps on unselected genres while the selection limit is
+     * reached
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Handle event when an unselected {@link GenreObject} is tapped but no more genres can
+         * be selected
+         *
+         * @param genre        {@link GenreObject} object the user tried to select
+         * @param maxSelection current maximum number of selected genres
+         */
+        void onSelectLimitReached(GenreObject genre, int maxSelection);
     }
 
     public SelectGenreAdapter(DBFragmentActivity context, ArrayList<GenreObject> listGenres, Typeface typeface,
@@ -126,14 +152,16 @@
         holder.titleBg.setText(genre.getName());
         holder.title.setText(genre.getName());
 
-        // Both branches set both views, so a recycled row never keeps the previous genre's
-        // selection state.
+        // Both branches set both views and the row alpha, so a recycled row never keeps the
+        // previous genre's selection or dimmed state.
         if (genre.isSelected()) {
             holder.textLayout.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.rootLayout.setAlpha(1f);
         } else {
             holder.textLayout.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
+            holder.rootLayout.setAlpha(isSelectionLimitReached() ? DISABLED_ROW_ALPHA : 1f);
         }
 
 
@@ -169,10 +197,17 @@
                         });
             }
         });
-        // A fresh listener per call captures the genre at this position.
+        // A fresh listener per call captures the genre at this position. The limit is checked at
+        // tap time because the selection count may have changed since this row was bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!genre.isSelected() && isSelectionLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(genre, maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelectGenreClick(genre);
                 }
@@ -189,6 +224,49 @@
      */
     public void setListener(OnSelectGenreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set listener to handle taps on unselected genres while the selection limit is reached
+     *
+     * @param limitListener OnSelectLimitListener object want to set
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Set the maximum number of genres that can be selected. Zero or a negative value removes
+     * the limit. Refresh the list afterwards so rows are redrawn with the new state.
+     *
+     * @param maxSelection maximum number of selected genres
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Return the number of {@link GenreObject} objects currently marked as selected
+     *
+     * @return number of selected genres
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((GenreObject) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return whether no more genres can be selected
+     *
+     * @return true when a limit is set and the selected count has reached it
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
